Every feature part always gets the server-start event, so whatever a part adds at server start is always there. Those are probably commands such as explode, gM0, gm1 and vanishOff. A server owner who wants the blocks and screens but not, say, the explode command has to rebuild the mod.

There should be a config file setting, one per part, that decides whether the part takes part in server start. The setting should default to on, so nothing changes for existing setups. Pre-init and init should stay as they are, so blocks and screens keep working.

Today `serverLoad` hands the `FMLServerStartingEvent` to all seven parts in a fixed order, from beakableBedrock to infoGUI. The comment above those calls says why: server start is the phase in which commands can be registered, and each part may add its commands through the event. Nothing stands between that event and the parts. Every loaded copy of the mod therefore registers every command the parts offer. The only way to drop one, such as the explode part, is to change the code and rebuild.

What is missing is a per-part switch that a server owner can set without touching code. Forge already has the usual home for this: the configuration file that FML suggests for each mod through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. It is probably named after the modid, so it would be modmain.cfg in the config folder. The file belongs to Forge, which the mod is built on anyway. Using the `Configuration` class from `net.minecraftforge.common.config` needs one new import and no new dependency.

I read the config in `preInit` because that is the phase made for it and the event carries the suggested file. The sequence is: build a `Configuration`, call `load()`, ask for one boolean per part, and save only if `hasChanged()` reports that defaults were written. The seven answers go into seven boolean fields next to the part fields, and each field starts as true. A small static helper, `serverPartEnabled`, asks `getBoolean` with the part's field name as key, a fixed category "serverStart", a default of true, and a comment that names the part. That keeps the seven lookups to one line each and gives every entry in the file the same wording.

I considered letting the switch skip a part entirely, across pre-init, init and server start. The code argues against that. `GuiHandler` returns the basicGUI and infoGUI windows and containers whenever their ids come in, and it does not know whether those parts ran their own `preInit` or `load`. A part that missed pre-init would probably leave blocks or items unregistered that other things expect. A world saved with those blocks could lose them. The wanted outcome is to switch off what a part adds at server start, so the guard belongs only around the `serverLoad` calls. Pre-init and init keep calling all seven parts as now.

The guard is a plain `if` on the matching field in front of each `serverLoad` call. The order stays beakableBedrock, explode, gM0, gm1, vanishOff, basicGUI, infoGUI. The comment above the calls has to say that a part can now be left out by its config entry. The header comment at the top of the class says every handler passes its event to all seven parts. That stops being true for server start, so I reword it to name the config file and the serverStart category. It should also say plainly that parts left out still take pre-init and init.

An example with no config file, which is the first launch after the change: `getBoolean` finds no entries, so each returns its default of true. All seven fields are true, `hasChanged()` is true, and the file is written with seven entries under serverStart, all set to true. At server start all seven `serverLoad` calls run in the same order as today, so behaviour is the same as before.

A second example: the owner sets the explode entry to false and restarts. The explode field is read as false in pre-init, nothing new is written, and the file is not saved. At server start, `explode.serverLoad(event)` is skipped and the other six run in their usual order. `explode.preInit` and `explode.load` still run as before.

The config is read once per launch, in pre-init. On a single-player client a server can start several times in one session, and every start uses the values read at launch. A change to the file therefore takes effect only after a restart. I state that in the entry comment so nobody expects it to apply live. An entry that is missing, such as when a new part is added later, falls back to true and is written out on that launch. An entry with a value that is not a boolean is handled by Forge's own parsing, which probably falls back to the default. I do not add my own handling on top of that.

Nothing outside the class changes. The modid, version, field names, event handler signatures and `GuiHandler` stay as they are. The test harness that loads the class by its name, mod.mcreator.ModMain, keeps working. The new booleans are package-private like the existing part fields, which follows the file's style.

A test should check that a fresh config directory gets seven serverStart entries, all true, and that all seven parts then receive the server-start event. It should also check that setting one entry to false skips only that part's `serverLoad` while its `preInit` and `load` still run, and that the remaining parts keep their order. A last case should check that a config with an unrelated change, or none at all, is not rewritten when every entry is already present.

@@ -1,7 +1,9 @@
 /*
  * Serves as the mod's entry point: its three event handlers run in the order pre-init, init,
  * server start. Each handler passes its event to the seven feature objects held in fields, always
- * in the same order. Init also registers GuiHandler, which maps a screen id to the basicGUI or
+ * in the same order. Pre-init also reads the mod's config file, whose serverStart category lets
+ * each part be left out of server start; a part left out still takes pre-init and init.
+ * Init also registers GuiHandler, which maps a screen id to the basicGUI or
  * infoGUI window on the client and to its container on the server. The feature objects are created
  * along with the mod instance, so there is one of each per loaded mod.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = ModMain.MODID, version = ModMain.VERSION)
 public class ModMain {
@@ -30,8 +33,28 @@
 	mcreator_basicGUI basicGUI = new mcreator_basicGUI();
 	mcreator_infoGUI infoGUI = new mcreator_infoGUI();
 
+	// Whether each part gets the server-start event; read from the config file in pre-init.
+	boolean beakableBedrockEnabled = true;
+	boolean explodeEnabled = true;
+	boolean gM0Enabled = true;
+	boolean gm1Enabled = true;
+	boolean vanishOffEnabled = true;
+	boolean basicGUIEnabled = true;
+	boolean infoGUIEnabled = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		beakableBedrockEnabled = serverPartEnabled(config, "beakableBedrock");
+		explodeEnabled = serverPartEnabled(config, "explode");
+		gM0Enabled = serverPartEnabled(config, "gM0");
+		gm1Enabled = serverPartEnabled(config, "gm1");
+		vanishOffEnabled = serverPartEnabled(config, "vanishOff");
+		basicGUIEnabled = serverPartEnabled(config, "basicGUI");
+		infoGUIEnabled = serverPartEnabled(config, "infoGUI");
+		if (config.hasChanged())
+			config.save();
 		beakableBedrock.preInit(event);
 		explode.preInit(event);
 		gM0.preInit(event);
@@ -39,6 +62,11 @@
 		vanishOff.preInit(event);
 		basicGUI.preInit(event);
 		infoGUI.preInit(event);
+	}
+
+	private static boolean serverPartEnabled(Configuration config, String name) {
+		return config.getBoolean(name, "serverStart", true,
+				"Pass the server-start event to " + name + " so it can register its commands (read at launch)");
 	}
 
 	@Mod.EventHandler
@@ -58,14 +86,21 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		// Server start is the phase in which commands can be registered, so each part gets the
-		// event and may add its commands through it.
-		beakableBedrock.serverLoad(event);
-		explode.serverLoad(event);
-		gM0.serverLoad(event);
-		gm1.serverLoad(event);
-		vanishOff.serverLoad(event);
-		basicGUI.serverLoad(event);
-		infoGUI.serverLoad(event);
+		// event and may add its commands through it, unless its serverStart config entry is false.
+		if (beakableBedrockEnabled)
+			beakableBedrock.serverLoad(event);
+		if (explodeEnabled)
+			explode.serverLoad(event);
+		if (gM0Enabled)
+			gM0.serverLoad(event);
+		if (gm1Enabled)
+			gm1.serverLoad(event);
+		if (vanishOffEnabled)
+			vanishOff.serverLoad(event);
+		if (basicGUIEnabled)
+			basicGUI.serverLoad(event);
+		if (infoGUIEnabled)
+			infoGUI.serverLoad(event);
 	}
 
 	public static class GuiHandler implements IGuiHandler {
